Deleting a user is a series of separate changes on the device. When one of them is refused, the command prints only the name of the failing step and stops. The earlier changes stay in force, but nothing says so, and an error while looking up the system GUID also strikes after most of them are made.

After a refused step, the output should also name the user id and list the steps already completed, or say that none were. A GUID lookup error should leave the user untouched. Existing failure messages and the status code stay.

The delete operation is not atomic. runCommand sets the password, clears the privilege, disables the user, does the disable(+) step and finally clears the name, each as its own call that returns a boolean. When one returns false, the branch prints one fixed message, sets statusCode to 0x95 and returns. Nothing rolls back what the earlier calls did, and the output doesn't mention them. Somebody who reads "disable user failed" has to know the order of the calls in this class to work out what state the account is in.

A second way to stop halfway sits between the disable(+) step and the name step. The GUID is fetched there with getSystemGUIDByIP, because the way the name is cleared depends on it. runCommand declares throws Exception, so if the lookup throws, the method is left with four changes made and the name still present. That lookup only reads information about the system and doesn't depend on any of the user changes, so there is no reason for it to run so late.

For refused steps I want the report to come from what actually happened in this run. I keep a list of completed steps, append to it after each successful call, and hand it to one small private method that prints the existing message, then the progress, and sets the status. The five failure branches are identical today except for their text, so a shared method fits, and it keeps the wording of the summary in a single place. Hard-coding the earlier steps into each message would be shorter, but the texts would go wrong as soon as someone reorders or inserts a step.

I considered undoing the earlier steps instead. That isn't workable from here: the old password isn't something this code holds, and the result of getUserPrivilegeByID is discarded. A rollback could also fail itself and leave an even less clear state. Carrying on after a failure is another possibility, but it would change which requests reach the device after a refusal, which is a bigger decision than making the outcome readable. So the command still stops at the first refused step.

The list is a local variable in runCommand, not a field. Parser creates a single UserDeleteCommand when it sets up the delete argument, so the same object may well serve more than one run. A field would need clearing at the start of each run, and forgetting that would attribute one user's completed steps to another. A local list starts empty every time. The method still reads userID from the instance, which is already how the calls in runCommand get it.

Take user id 5 with the privilege step succeeding and setDisableUserByID returning false. Today the output is the single line "disable user failed" and statusCode is 0x95. With the new behaviour that line comes first, unchanged, followed by "User 5 is only partly deleted, completed steps:" and two indented lines, "set user password" and "clear user privilege". The status is still 0x95. If the very first call is refused for the same id, today's lone "Set user password failed" is followed by "No step was completed for user 5", which avoids an empty list under a heading that claims a partial deletion.

For the lookup, I move the call ahead of the password step and leave its arguments as they are. If it throws for id 5, the present code has already made four changes; afterwards it has made none, and the exception still travels out of runCommand the same way. The lookup already runs while ipmiMessagingCommand is in use, with the name step following it on the same object, so doing it earlier is probably harmless to the session. One visible consequence is that the lookup now also happens in runs that are then refused at an early step, which costs one extra request.

There is a limit I accept. If one of the user calls throws instead of returning false, the exception leaves the method without the progress summary, exactly as it leaves without any message now. Catching it here would mean deciding how this command presents exceptions, and that probably belongs to whatever runs the commands. The summary is also careful to speak of completed steps only: a refused call may conceivably have had some effect on the device, so I don't claim that nothing changed when the first one fails.

Tests should make each of the five calls return false in turn and check three things: the old message is still the first line of the failure output, the listed steps are exactly the ones before it in order, and statusCode is 0x95. One more case should let the GUID lookup throw and verify that no user-changing call was made. Running the command twice on the same instance, with a failure each time, pins down that the second report carries nothing over. A fully successful run should still end with "Done" and status 0, with no summary.

@@ -1,6 +1,9 @@
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDeleteCommand extends SuperBladeCommand {
     byte userID;
@@ -30,12 +33,19 @@
                 .getIPMIInterface());
         ipmiMessagingCommand.getUserPrivilegeByID(userID);
 
+        // look up the GUID before the first change, so that a lookup error
+        // leaves the user as it was
+        byte[] amiifGuid =
+                IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
+
+        List<String> completedSteps = new ArrayList<String>();
+
         boolean result = ipmiMessagingCommand.setUserPasswordByID(userID, "");
         if (!result) {
-            MOut.println("Set user password failed");
-            statusCode = 0x95;
+            reportFailedStep("Set user password failed", completedSteps);
             return;
         }
+        completedSteps.add("set user password");
 
         // 15 = no access
         result =
@@ -44,30 +54,28 @@
                                 userID,
                                 (byte) 15);
         if (!result) {
-            MOut.println("clear user privilege failed");
-            statusCode = 0x95;
+            reportFailedStep("clear user privilege failed", completedSteps);
             return;
         }
+        completedSteps.add("clear user privilege");
 
         result = ipmiMessagingCommand.setDisableUserByID(userID);
         if (!result) {
-            MOut.println("disable user failed");
-            statusCode = 0x95;
+            reportFailedStep("disable user failed", completedSteps);
             return;
         }
+        completedSteps.add("disable user");
 
         result =
                 ipmiMessagingCommand.setDisableUserPlusByID(
                         userID,
                         (byte) 15);
         if (!result) {
-            MOut.println("disable user(+) failed");
-            statusCode = 0x95;
+            reportFailedStep("disable user(+) failed", completedSteps);
             return;
         }
+        completedSteps.add("disable user(+)");
 
-        byte[] amiifGuid =
-                IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
         if (IPMIMessagingCommand.isAMIGUID(amiifGuid)
                 || IPMIMessagingCommand.isAMISIMBLGUID(amiifGuid)
                 || IPMIMessagingCommand.isAMIX9GUID(amiifGuid)) {
@@ -76,12 +84,29 @@
             result = ipmiMessagingCommand.setUserNameByID(userID, "");
         }
         if (!result) {
-            MOut.println("clear user name failed");
-            statusCode = 0x95;
+            reportFailedStep("clear user name failed", completedSteps);
             return;
         }
 
         MOut.println("Done");
         statusCode = 0;
     }
+
+    /**
+     * Tells which step failed and how far the deletion had come, since the
+     * steps completed before it are not undone.
+     */
+    private void reportFailedStep(String message, List<String> completedSteps) {
+        MOut.println(message);
+        if (completedSteps.isEmpty()) {
+            MOut.println("No step was completed for user " + userID);
+        } else {
+            MOut.println("User " + userID
+                    + " is only partly deleted, completed steps:");
+            for (String step : completedSteps) {
+                MOut.println("  " + step);
+            }
+        }
+        statusCode = 0x95;
+    }
 }
